ParserUtillity.copy can destroy the file it is supposed to overwrite. It deletes and empties the target before it even tries to open the source. If the source is missing or cannot be read, the caller gets an exception, but the target has already lost its content.

When the source and the target are the same file under two different paths, copy empties that file, reads nothing and returns normally. The data is gone and nothing signals it.

The parsers end every clean by copying the temporary result over the original, so these cases turn a failed run into lost data. copy should leave the target untouched whenever the source cannot be opened. It should refuse, with an exception, to copy a file onto itself.

Today copy starts by calling outfile.delete() and then outfile.createNewFile(), and the comment beside it says the target is emptied first. It creates the FileOutputStream on the target next, and only inside the try block does it construct the FileInputStream on myoutfile. So by the time the program learns anything about the source, the target has already been deleted, recreated empty and opened for writing. Whatever the source turns out to be, the old content of the target is already gone.

Take the first case: myoutfile does not exist. The FileInputStream constructor throws FileNotFoundException. The finally block closes fout and the exception reaches the caller. The caller does see a failure, but the target is now a zero-length file.

The parsers call copy(combo, file), where file is the original SVG or UV3 being cleaned and combo is probably the temporary output. That makes this the worst place to lose data: a failed temporary step wipes the original it was meant to protect.

The second case is quieter. Say myoutfile is "data/a.svg" and outfile is "data/../data/a.svg", or the two differ only in letter case on Windows. Both name the same file. The target is deleted and recreated empty, and then the source is opened, which is now that empty file. The read loop checks inChannel.position() < inChannel.size(), which is 0 < 0, so it never runs. copy returns normally and leaves an empty file, with no exception and no log line.

The cause is the order of work, so the fix is to change the order. Opening the source is the real test of whether it can be read: it catches a missing file, a directory and a file without read permission, all in one step. I will open the FileInputStream and get its channel first. Only after that will I delete the target, recreate it and open its FileOutputStream, all inside the same try. To do this, fout is declared as null next to fin. The finally block already checks fout != null, and that check now actually matters: when the source fails to open, fout stays null and nothing is closed that was never opened. The old comment about the target being emptied first becomes false, so it moves with the code and now says the target is emptied only after the source is open. I keep the delete and createNewFile calls as they are, because other code may rely on the target being a fresh file rather than a truncated one.

I considered checking myoutfile.exists() before deleting. It is weaker than opening the file: it misses directories and unreadable files, and the state can change between the check and the open. I also considered writing to a sibling file and renaming it over the target, which would protect against a failure halfway through the copy. But that brings in rename semantics that differ between platforms. The callers already write to a temporary file and then copy, so I leave mid-copy failures as they are: a read or write error after the target is opened still leaves it partly written.

Changing the order does not help the same-file case. Opening the source succeeds, and then emptying the target empties the source too. That case needs its own test before anything is touched. File.equals compares abstract pathnames, so it would miss "data/../data/a.svg" against "data/a.svg". Comparing getCanonicalFile() of both arguments resolves "..", relative paths and, on Windows, letter case. It also works when the target does not exist yet. getCanonicalFile can throw IOException, and copy already declares that. When the two match, copy throws an IOException naming the absolute path of the source. Nothing has been touched at that point, so the file keeps its content.

Callers will notice two differences. A missing or unreadable source still raises FileNotFoundException, the same type as today, but the target keeps its old content. A copy onto itself now raises an IOException instead of silently returning with an empty file. A normal copy between two distinct, readable files behaves exactly as before. The buffers are still allocated once, the loop still moves bytes through inbuffer, and both streams are still closed in finally. The javadoc gains a short paragraph on these guarantees, and its @throws line lists the new cases.

Tests should cover four things. Copying a nonexistent source onto an existing file with known bytes must throw FileNotFoundException and leave those bytes unchanged. Copying a file onto itself through a path that contains ".." must throw IOException and keep the file's length and content. Passing a directory as the source must leave the target intact. An ordinary copy of a file that contains bytes above 127 must still produce an identical target.

@@ -282,16 +282,22 @@
 	/**
 	 * Simple method to copy the content of one file to another file.
 	 * 
+	 * The source is opened before the target is touched, so a source that is missing or cannot be
+	 * read leaves the target as it was. Copying a file onto itself is refused, since emptying the
+	 * target would also empty the source.
+	 * 
 	 * @param myoutfile The file to copy from.
 	 * @param outfile The file to copy to.
-	 * @throws IOException
+	 * @throws IOException If the source cannot be opened, if both arguments name the same file,
+	 *         or if reading or writing fails.
 	 */
 	public static void copy(File myoutfile, File outfile) throws IOException {
 		
-		//Delete the old file and create the new output file.
-		outfile.delete();
-		// The target is emptied first; the copy never appends.
-		outfile.createNewFile();
+		// Two different File objects can name one file (a relative path, "..", another letter
+		// case on Windows). Emptying the target would then destroy the data about to be read.
+		if (myoutfile.getCanonicalFile().equals(outfile.getCanonicalFile())) {
+			throw new IOException("Cannot copy " + myoutfile.getAbsolutePath() + " onto itself");
+		}
 		
 		// Buffers are static, 5 * 1024 * 1024 = 5,242,880 bytes each, and shared by every parser,
 		// so only one copy or clean may run at a time.
@@ -299,8 +305,7 @@
 			//Create the output buffer if needed
 			outbuffer = NativeBufferFactory.getInstance().createByteBuffer(NativeBufferFactory.FILE_IO, 5 * 1024 * 1024);
 		}
-		//create the Output Stream that we are copying the data over to.
-		FileOutputStream fout = new FileOutputStream(outfile);
+		// The target is opened inside the try below, once the source is known to be readable.
 		
 		
 		// Set up the in buffers.
@@ -309,12 +314,21 @@
 			inbuffer = NativeBufferFactory.getInstance().createByteBuffer(NativeBufferFactory.FILE_IO, 5 * 1024 * 1024);
 		}
 		FileInputStream fin = null;
+		FileOutputStream fout = null;
 		try {
 			
-			//Input file stream.
+			//Input file stream. Opened before the target is touched: a missing or unreadable
+			//source throws FileNotFoundException here and the target keeps its content.
 			fin = new FileInputStream(myoutfile);
 			//Input file Stream Channel.
 			FileChannel inChannel = fin.getChannel();
+			
+			//Delete the old file and create the new output file. The target is emptied only
+			//after the source is open; the copy never appends.
+			outfile.delete();
+			outfile.createNewFile();
+			//create the Output Stream that we are copying the data over to.
+			fout = new FileOutputStream(outfile);
 			
 			//Reads the file information in to the buffer.
 
